The expanded controller is a full-screen remote control, but the device screen still dims and locks on its normal timeout while it is open. During an ad break the skip countdown and skip button, and otherwise the progress and time labels, disappear unless the user keeps touching the phone. Apps that embed this controller want to opt in to keeping the screen awake, but only while the controller is actually in the foreground. The screen must be free to time out again once the user leaves it. By default, behaviour should stay exactly as it is today.

The lifecycle handling here is about listeners. In onResume the activity registers `sessionListener` with the session manager. If the session is still usable, it builds a `RemoteMediaClientListener`. It then refreshes the device name and calls `updateAdVisibility()` before `super.onResume()`. In onPause it removes the media listener when one exists, unregisters the session listener through `g()`, and calls `super.onPause()`. Nothing in either method touches the window. So the screen follows the system timeout even though this screen is meant to be watched, not tapped. The skip countdown makes this worse, since it is driven by a timer that `updateAdState` schedules. A user waiting for an ad to become skippable can watch the display go dark first.

The obvious mechanism is the window's `FLAG_KEEP_SCREEN_ON`. It is the standard way to keep the display awake, and it needs no permission. The question is where it belongs. I could set it once in onCreate. But then it would stay on while another activity covers this one, and that is what the task asks to avoid. I could instead call `setKeepScreenOn` on the root layout view. That ties the behaviour to view visibility, not to the activity being resumed, and it is harder to reason about next to the existing resume/pause pairing. So I tie the flag to the same pair of lifecycle methods the listeners already use. onResume sets it when the app asked for it, and onPause always clears it.

There is no theme attribute for this in the cast styleable that onCreate reads from. A theme-driven option would mean inventing a resource the library does not define. A plain public option fits better. I add a `keepScreenOn` field next to the other public state, a `setKeepScreenOn(boolean)` setter and an `isKeepScreenOn()` getter. A subclass can call the setter in its own onCreate, or at any later point, for example only while an ad plays. The default is false, so an app that does nothing sees no difference.

The setter has to behave sensibly whenever it is called. Called while the activity is resumed, it should take effect at once. Called while the activity is paused, it must not put the flag on a window in the background. I therefore track an `inForeground` boolean. It is set true in onResume just before `super.onResume()` and false in onPause just before `super.onPause()`. One helper, `applyKeepScreenOn()`, decides the flag from both booleans. It adds the flag only when `keepScreenOn && inForeground`, and clears it in every other case. Clearing a flag that was never set is harmless, so the helper does not need to remember what it did last. The setter stores the value and calls the helper, and both lifecycle methods call it too. All three paths then go through one condition.

Both onResume and onPause return early when `sessionManager` is null. In that case `inForeground` is never set true, the flag is never added, and onPause has nothing to undo. That matches how the listeners are skipped in the same situation. When onResume finds no usable session it calls `finish()`. My lines still run afterwards and may set the flag for a moment, but the pause that follows a finish clears it. I place the new lines after `updateAdVisibility()`. The comment there, about running after the device name so the ad views match the media status, stays true.

Here is the default case: an app never calls the setter. onResume sets `inForeground` to true, and `applyKeepScreenOn()` sees `keepScreenOn` false and clears a flag that is not set. The window ends up exactly as it is today, and the screen times out normally. onPause then sets `inForeground` false and clears the flag again, which is also a no-op.

Now take a subclass that calls `setKeepScreenOn(true)` in its onCreate. At that moment `inForeground` is false, so the helper clears the flag and nothing visible happens. At onResume the condition becomes true and the flag is added, so the screen stays on through the countdown and the rest of playback. When the user switches away, onPause makes the condition false and the flag is removed. If the app calls `setKeepScreenOn(false)` while resumed, the flag goes away immediately.

The helper calls `getWindow()`, which is available from onCreate onward. So a subclass can use the setter as early as its own onCreate. The constructor is too early, and I note that in the setter's comment implicitly by tying the effect to onResume. The only new dependency is `android.view.WindowManager` for the flag constant, so that import goes in beside the existing `android.view` imports. No existing name, default or call order changes. The listener classes that use the static helpers are untouched, and getters such as `getStatusTextView` keep their behaviour.

I make `applyKeepScreenOn` public final, in line with the other helpers here such as `updateDeviceName` and `loadAdImage`. That lets a subclass that changes the option from a listener refresh the window without reimplementing the condition, and it cannot override the rule.

A test should pin down four things. After onResume with the default, `FLAG_KEEP_SCREEN_ON` is absent from the window attributes. With the option on, the flag is present after onResume and absent after onPause. Turning the option on while paused leaves the flag absent until the next onResume. Turning it off while resumed removes the flag at once. It is also worth checking that the early return for a null session manager leaves the flag unset.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -119,6 +120,16 @@
      * and clears it after cancelling once the skip point is reached.
      */
     public boolean skipTimerRunning;
+    /**
+     * Whether the screen is kept on while this activity is resumed; off by default, so the
+     * device's normal screen timeout applies unless the app opts in with setKeepScreenOn.
+     */
+    public boolean keepScreenOn;
+    /**
+     * True between onResume and onPause; the keep-screen-on window flag is only set while this
+     * holds, so turning the option on while paused takes effect at the next onResume.
+     */
+    public boolean inForeground;
     @VisibleForTesting
     public ImageFetcher imageFetcher;
     /**
@@ -495,6 +506,10 @@
             remoteMediaListener = null;
         }
         sessionManager.g(sessionListener, CastSession.class);
+        // Always drops the keep-screen-on flag, so the screen may time out again once the
+        // controller is no longer in the foreground.
+        inForeground = false;
+        applyKeepScreenOn();
         super.onPause();
     }
 
@@ -524,6 +539,9 @@
         // Runs after the device name so the ad views match the current media status each time the
         // activity returns to the foreground.
         updateAdVisibility();
+        // Sets the keep-screen-on flag when the app has asked for it; onPause clears it again.
+        inForeground = true;
+        applyKeepScreenOn();
         super.onResume();
     }
 
@@ -568,6 +586,33 @@
     @NonNull
     public TextView getStatusTextView() {
         return statusText;
+    }
+
+    /**
+     * Sets whether the screen stays on while this expanded controller is in the foreground, so the
+     * progress, time labels and ad skip countdown stay readable without touching the device. The
+     * change applies at once when the activity is resumed, and otherwise at the next onResume.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Returns whether the screen is kept on while this expanded controller is in the foreground.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    public final void applyKeepScreenOn() {
+        // The flag is set only when both the option and the foreground state hold; in every other
+        // case it is cleared, which is harmless when it was never set.
+        if (keepScreenOn && inForeground) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Nullable
